When the server sends a complete forced pull of the WO_source list, entries that it no longer lists stay in Realm for good. The sync upserts what arrives and removes nothing. Work order screens can therefore keep resolving sources by stale keys and showing labels that no longer exist on the server. After a forced pull has fully arrived with at least one key, the local table should match the server's list, and entries whose keys did not arrive should be gone. Incremental runs, empty forced pulls and forced pulls that stop part way must still delete nothing. A failed clean-up must leave the forced state in place, so the next run tries again.

Today doSync pages through postSyncWoSource and turns each file into a WOsource_m. Each page goes to insertList, which ends in copyToRealmOrUpdate inside one transaction. That path can add or overwrite entries but never drop one. The method's own documentation says so: neither 99053 nor a complete forced pull deletes data. The keys list is filled on every page. Its comment says it exists only so that its count decides whether forceClean may be cleared.

That leaves a gap. A forced run sets updatedate to 1 and sends forceClean 1, so the server sends its whole source list. Once the last page arrives, complete is true and the run holds every key the server knows. Yet a key that the server dropped keeps its DATA_WO_source row. getWoSource keeps returning it in the key-to-label map that the tasks home screen builds. getSource keeps returning it for the complete and elements views when a work order still carries that source key. The data for pruning is already here, because keys holds exactly the server's list at that point. It is simply not used.

The natural place to act is the existing block that clears forceClean. It runs only when force and complete are both true and keys.size() is above zero. Those are exactly the conditions under which the arrived keys form a trustworthy full list. A forced run that stopped on 99059, on a null response or on an unknown result after some pages leaves complete false. This holds as long as the last page seen said more, so none of those runs will prune. An empty forced pull also skips it, which protects the table from being wiped by an empty response. I will call the new pruning step inside that inner condition, before sync.setForceClean(0).

For the pruning itself I will add a static method next to insertHistoryList and shape it the same way. It takes the context and the keys list and returns a boolean. An empty or null list returns true without opening Realm. Otherwise it opens the default instance and begins a transaction. It reads all DATA_WO_source entries and collects those whose key is not in a HashSet built from the keys. Then it deletes them with RealmObject.deleteFromRealm, commits and closes. I collect first and delete afterwards so that I never delete from the live results while iterating them. deleteFromRealm works whether the model extends RealmObject or only implements the model interface, which is probably the case either way here. The HashSet handles duplicate keys and makes each lookup cheap. It also accepts a null key, so a stored entry with a null key survives only if a null key actually arrived. On an exception the method cancels the open transaction, closes Realm, logs with TAG the way insertHistoryList does, and returns false. Because the whole deletion is one transaction, a failure removes nothing.

In doSync a false result throws, just as a failed insertList does. The throw lands in the existing catch. That block saves the partial bookkeeping and rethrows, and lastsync and nextsync stay unchanged. Because the throw comes before sync.setForceClean(0), forceClean keeps its value, assuming Helper_Sync.saveSync stores it, which is probably so. The next run is then forced again and retries the pruning. The upserts from this run are already committed by then. That is acceptable, because the retry pulls the full list again anyway.

I considered deleting the whole table before inserting when a forced pull starts. That would fit the server's forceClean flag, but it opens a window in which the views see no sources at all. A forced pull that fails on page two would also leave the table half empty. Pruning after a complete pull avoids both problems. I also considered acting on 99053. That case only sets a preference flag, and some other part of the program probably handles it, so I leave it alone. initalSync is not part of this either. Its input is a single JSON string, and nothing in it says that the string is the full list, so it keeps upserting only.

Take an example. The table holds A, B and C, and a forced run sets updatedate to 1. The server answers with one page, more false, carrying A, C and D. Under the present lines the table ends as A, B, C and D, and forceClean is cleared. Under the new lines D is upserted, B is removed, the table ends as A, C and D, and forceClean is cleared. In a second example the same forced run receives page one with A and C and more true, then a 99059. Complete stays false, so under both the present and the new lines nothing is removed and forceClean stays set. The run goes to the limit branch that schedules nextsync an hour after the run started.

A non-forced incremental run must never prune, because it only receives changed keys. That holds, because the call sits under the force check. A run where getForceClean() is above zero turns force on itself, so it is treated like an explicit forced run, which is what that flag asks for.

Several comments become false and need mending. The header comment has to mention that a complete forced pull removes entries whose keys did not arrive. The doSync documentation has to say the same, while keeping that 99053 deletes nothing. The comment on keys.add has to say that the keys now also drive the pruning. The comment above the forceClean block has to describe the new order: prune, then clear, and nothing for empty or partial pulls. The comment on the 99053 case stays true as it is.

The edits need two new imports, java.util.HashSet and io.realm.RealmObject. No public name changes. getSource, getWoSource, insertList, insertHistoryList and totalCount keep their signatures and results. Callers keep the same types, and after a forced run they simply stop seeing dropped sources.

A test should pin down several cases. A complete forced single-page pull removes a stored key that is absent from the response and keeps the present ones. A forced pull whose last page is never reached removes nothing and leaves forceClean set. A forced pull that completes with zero files removes nothing. An incremental run removes nothing. Calling the new method with an empty list returns true and leaves the count from totalCount unchanged. Duplicate keys in the list behave the same as unique ones.

@@ -2,7 +2,8 @@
  * Keeps the WO_source key and label list in Realm as DATA_WO_source entries, filled either by
  * paging through postSyncWoSource in doSync or from a JSON string in initalSync. Both sync paths
  * turn each file's data into WOsource_m objects and pass them to insertList, which writes a batch
- * in one Realm transaction and reports success as a boolean. getSource and getWoSource read the
+ * in one Realm transaction and reports success as a boolean. A complete forced pull in doSync then
+ * removes stored entries whose keys did not arrive, through removeMissing. getSource and getWoSource read the
  * stored entries back by key or as a key-to-label map, and totalCount counts them. After loading,
  * both paths update lastsync, nextsync and the reset counter on the SyncMaster and save it with a
  * history record.
@@ -32,10 +33,12 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Helper_WOsource implements
 		Helper_Base {
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Follows the same paging and bookkeeping as the work item sync but removes no local entries:
-	 * neither 99053 nor a complete forced pull deletes data.
+	 * Follows the same paging and bookkeeping as the work item sync. 99053 removes no local
+	 * entries; a complete forced pull with at least one key removes stored entries whose keys did
+	 * not arrive, so the table matches the server's list.
 	 */
 	public void doSync(Context context, ConnectionState conn,
 					   SyncMaster sync, SyncHistory history, Boolean force) throws Exception {
@@ -113,8 +117,9 @@
 												.fromJson(file.getData(),
 														WOsource_m.class);
 
-										// Keys here only decide, through their count, whether
-										// forceClean may be cleared.
+										// Keys decide, through their count, whether forceClean may
+										// be cleared, and after a complete forced pull which
+										// stored entries are kept.
 										keys.add(obj.getKey());
 										updateRecords.add(obj);
 										recordCount++;
@@ -158,10 +163,14 @@
 					}
 				}
 			}
-			// forceClean is cleared only when the last page and at least one key arrived, so an
-			// empty or partial forced pull is forced again next run.
+			// A complete forced pull with at least one key is the server's full list: entries whose
+			// key did not arrive are removed, then forceClean is cleared. An empty or partial forced
+			// pull removes nothing and is forced again next run, as is a failed removal.
 			if (force && complete) {
 				if (keys.size() > 0) {
+					if (!removeMissing(context, keys)) {
+						throw new Exception("Missing source records not removed");
+					}
 					sync.setForceClean(0);
 				}
 			}
@@ -364,6 +373,48 @@
 	}
 
 	/**
+	 * Deletes every stored entry whose key is not in the given list, in one transaction. An empty
+	 * list returns true without opening Realm, so an empty pull never clears the table; a failure
+	 * cancels the transaction, keeps all entries and returns false.
+	 */
+	public static boolean removeMissing(Context context, ArrayList<String> keys) {
+		if (keys == null || keys.size() == 0) {
+			return true;
+		}
+
+		HashSet<String> keep = new HashSet<String>(keys);
+		Realm realm = null;
+		try {
+			realm = Realm.getDefaultInstance();
+			realm.beginTransaction();
+			RealmResults<DATA_WO_source> found = realm.where(DATA_WO_source.class).findAll();
+			// Collected first so the live results are not changed while iterating them.
+			ArrayList<DATA_WO_source> stale = new ArrayList<DATA_WO_source>();
+			for (DATA_WO_source entry : found) {
+				if (!keep.contains(entry.getKey())) {
+					stale.add(entry);
+				}
+			}
+			for (DATA_WO_source entry : stale) {
+				RealmObject.deleteFromRealm(entry);
+			}
+			realm.commitTransaction();
+			realm.close();
+			Log.i(TAG, "Removed missing sources " + stale.size());
+		} catch (Exception e) {
+			if (realm != null && !realm.isClosed()) {
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				realm.close();
+			}
+			Log.i(TAG, "Exception remove missing " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts stored DATA_WO_source entries; an error is logged and gives 0.
 	 */
 	public static int totalCount(Context context) {
